A unary call that closes with an OK status but without a response always ends in a failure, even when the caller regards an empty reply as normal. Callers should be able to supply a result for that case, while those who supply none still get the failure.

When a kind 1 call closes with an OK status and hasValue is still false, onClose builds a status described as "No value received for unary call" and passes it to callObserver.fail. The constructor takes only the observer, so a caller for whom an empty reply is legitimate cannot say so. Its only way out is to recognise that failure afterwards and turn it back into a result, which is fragile because the failure is the same kind of object as a real one.

I want the caller to state the substitute when the call is built, so a second kind 1 constructor takes it and keeps it in a new field, emptyValue. Preloading source with the substitute would save a field, but source is documented as the received value in kind 1, and mixing the two would blur that meaning. Setting hasValue early would be worse, since that flag records whether a response really arrived. Delivering null on every empty OK close would silently change what existing observers get.

Take an OK close with no value. Today the observer gets fail with the missing-value status, whatever the caller wanted. With the new constructor and "none" as the substitute, it gets onValueReceived("none") and fail is not called. With the one-argument constructor emptyValue stays null, so the same close still fails with the same description. Passing null as the substitute also means none was given, and I say so in the constructor's comment. The substitute is consulted only inside the branch for an OK status without a value, so a non-OK close cannot be masked by it.

The comment in onClose and the sentence at the top about what the observer gets both need to mention the new outcome. A test should pin down the empty OK close with and without a substitute, a non-OK close with one set, and a received value taking precedence over it.

@@ -2,8 +2,8 @@
  * Adapts a client call in one of two modes, chosen by the constructor. Kind 0 wraps a Channel and
  * forwards each start, half-close, value and close callback to that channel's executor as a task.
  * Kind 1 wraps a CallObserver: start and half-close do nothing, one value is stored, and on close
- * the observer gets either the value or a failure. The source field holds the channel in kind 0
- * and the received value in kind 1.
+ * the observer gets the value, the empty value given at construction, or a failure. The source
+ * field holds the channel in kind 0 and the received value in kind 1.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   public Object source;
   public boolean hasValue = false;
   public final Object observer;
+  // Kind 1 only: delivered when the call closes OK without a value; null means that is a failure.
+  public Object emptyValue = null;
 
   // Client unary call constructor
   public UnaryClientCall(Channel channel, ResponseObserver observer) {
@@ -89,10 +91,14 @@
       }
       default: {
         CallObserver callObserver = (CallObserver) observer;
-        // An OK status with no value reports failure only; onValueReceived is not called
-        // in that case.
+        // An OK status with no value delivers emptyValue if one was given; otherwise it reports
+        // failure only and onValueReceived is not called.
         if (status.isOk()) {
           if (!hasValue) {
+            if (emptyValue != null) {
+              callObserver.onValueReceived(emptyValue);
+              return;
+            }
             StatusInfo missingStatus =
                     StatusInfo.fallbackStatus.withDescription("No value received for unary call");
             callObserver.fail(new zzbns(missingStatus));
@@ -116,4 +122,13 @@
     this.kind = 1;
     this.observer = observer;
   }
+
+  /**
+   * Kind 1 with a result to deliver when the call closes OK without a value. A null emptyValue
+   * keeps that case a failure.
+   */
+  public UnaryClientCall(CallObserver observer, Object emptyValue) {
+    this(observer);
+    this.emptyValue = emptyValue;
+  }
 }
